The controller is told that the user id has changed whenever any part of the held user info changes, so a new language for the same user looks like a change of user. Code that does care about the language gets no signal of its own and has to keep asking for it. The controller should hear about the id only when the id really differs, and other code should be able to subscribe to language changes and unsubscribe again. Reloading the same user after an invalidation must not count as a language change. What the getters return must stay as it is.

The trouble sits in setUserInfo. It compares the whole cachedUserInfo with the whole incoming userInfo through CommonUtils.equalsNullSafe, and if they differ it stores the new value and calls onUserIdChanged with the id taken from it. The test is about the entire record, while the message is only about the id. A user info carries at least a language code next to the id, so the two can disagree: the record differs, the id does not, and the controller is still told that the id changed.

Take a held value with id "42" and language "en", and a call to setUserInfo with id "42" and language "fr". Under the present lines the two optionals are unequal, assuming UserInfo compares by its contents, so the field is replaced and the controller receives onUserIdChanged with "42", the id it already had. If UserInfo compares by identity instead, the situation is worse, because even a fresh object with identical contents triggers the call. With the new lines the previous id and the current id are both Optional.of("42"), the controller is not called, and subscribers to the language receive "fr".

The narrow cure would be to compare ids and stop there. I don't want to leave it at that, because the call that happens today on a language change is the only sign this class gives that the language moved. Taking it away without a replacement would make language changes entirely silent, and the only remaining way to notice one would be to call userLanguage repeatedly. So the two facts get separate channels: the controller keeps the id, and a small listener list takes the language. I could also imagine a new controller method for the language, but that means changing the controller's interface, and this class can own the subscription by itself.

In setUserInfo I take the id of the held value, store the new value, and compare that id with the id of the new one. Storing always happens now, even when the values are equal, which is harmless and avoids depending on how UserInfo defines equality. The field is assigned before anyone is called, as it is today, so a callback that asks for the user id or the language sees the new state. The present-or-absent expression for the id would now be needed for the old value, the new value and the userId getter, so it becomes one helper, userIdOf; userId still calls ensureUserInfoIsUpToDate first and returns the same optional.

Invalidation needs care. invalidate passes an absent value to setUserInfo, so with id "42" held the controller is told absent, and the next load tells it "42" again. I keep that, since code reacting to a cleared user probably relies on it. For the language I don't want the same pair of signals: a subscriber that rebuilds texts should not do so because a cache was dropped and the same row came back. So I remember the last language reported in reportedLanguage, leave it untouched while no user info is held, and compare the next held language against it. With "en" reported, invalidate followed by a reload of "en" tells subscribers nothing, while a reload with "fr" tells them "fr" once.

That choice also settles what a subscriber receives. It gets a plain String, never an absent marker, because losing the user is an id matter that already goes to the controller. If one user is replaced by another with the same language, the controller hears the new id and the language subscribers hear nothing. The very first language that becomes known is reported, since reportedLanguage starts as null. Someone who subscribes later is not called with the language already known and can read it through userLanguage; the comment on the registration method says so.

Re-entrancy is the subtle part. While invalidate is telling the controller that the id is absent, the controller may well call userId, which loads the row again and runs setUserInfo inside the outer call. If the outer call then worked with its own parameter, it would be working with an outdated value. reportLanguage therefore reads cachedUserInfo after the controller call returns. In that nested case the inner call has already reported any new language, and the outer one finds it equal to reportedLanguage and stays quiet.

For the list I use CopyOnWriteArrayList, because a listener may well remove itself while it is being called, and iterating over a plain list would then fail. addIfAbsent keeps the same function object from being registered twice. Removal depends on passing the same object again, so callers must hold on to their lambda, and the comment states that. I declare the language as nullable inside reportLanguage and skip null, so that storing a user info cannot start to fail because of a missing language code.

Existing callers keep working: the analytics code reads userId and still gets the same optional, and setUserInfo, invalidate and fetchUserInfo keep their signatures. The visible difference is that the controller no longer gets a repeated id when only other details change. It still has to be checked whether its onUserIdChanged handler refreshes something tied to the language; if so, that piece should subscribe to the language instead.

Tests should pin down the separation. Going from "42" with "en" to "42" with "fr" gives no controller call and one listener call with "fr"; going from "42" to "43" with the same language gives one controller call and no listener call. Invalidating and reloading an unchanged row gives the controller absent and then "42", and the listener nothing. Invalidating an empty value calls nobody. One more case should let the controller callback read userId during invalidate and check that no outdated language reaches a listener, and a last one should check that a removed listener stays silent.

@@ -2,8 +2,9 @@
  * Keeps the current user info in memory, loads it lazily from the user infos cache and tells the
  * controller when it changes. The id and language getters first call ensureUserInfoIsUpToDate,
  * which reads storage only while no value is held. invalidate clears the value so that the next
- * getter reads again. setUserInfo is the only place the field changes, and it calls
- * onUserIdChanged only when the new value differs from the old one.
+ * getter reads again. setUserInfo is the only place the field changes. It calls onUserIdChanged
+ * only when the user id differs from the one held before, and calls the language listeners only
+ * when the held user info has another language than the one last reported.
  */
 package app.datalayer.cached
 
@@ -16,6 +17,7 @@
 import com.talrerel.osmose.core.model.enums.application.Strings
 import com.talrerel.osmose.core.model.objects.server.UserInfo
 import app.util.CommonUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserInfosData(instance: DataLayer) : BaseDataLayer(instance) {
     /**
@@ -23,6 +25,15 @@
      * storage again.
      */
     private var cachedUserInfo: Optional<UserInfo> = Optional.absent()
+
+    private val languageListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
+     * The last language reported to the listeners, null before the first one. It outlives
+     * invalidate, so that loading the same user again does not count as a change.
+     */
+    private var reportedLanguage: String? = null
+
     override fun invalidate() {
         setUserInfo(Optional.absent())
     }
@@ -59,8 +70,7 @@
 
     fun userId(): Optional<String> {
         ensureUserInfoIsUpToDate()
-        return if (cachedUserInfo.isPresent) Optional.of(cachedUserInfo.get()
-            .userId) else Optional.absent()
+        return userIdOf(cachedUserInfo)
     }
 
     fun userLanguage(): Optional<String> {
@@ -69,17 +79,46 @@
             .languageCode) else Optional.absent()
     }
 
+    /**
+     * Registers a listener that gets the new language code when the user's language changes. It is
+     * not called with a language that is already known; userLanguage gives that one.
+     */
+    fun addLanguageListener(listener: (String) -> Unit) {
+        languageListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener; pass the same object that was given to addLanguageListener. */
+    fun removeLanguageListener(listener: (String) -> Unit) {
+        languageListeners.remove(listener)
+    }
+
     /** The user info stored in the catalog cache, read anew. */
     fun fetchUserInfo(): Optional<UserInfo> = noCache
 
     fun setUserInfo(userInfo: Optional<UserInfo>) {
-        // When the value is unchanged, the controller is not notified; for example, invalidate on
-        // an already empty value makes no call.
-        if (!CommonUtils.equalsNullSafe(cachedUserInfo, userInfo)) {
-            cachedUserInfo = userInfo
-            Model.controller()
-                .onUserIdChanged(if (cachedUserInfo.isPresent) Optional.of(cachedUserInfo.get()
-                    .userId) else Optional.absent())
+        val previousUserId = userIdOf(cachedUserInfo)
+        val currentUserId = userIdOf(userInfo)
+        cachedUserInfo = userInfo
+        // The controller hears only of another id; for example, a new language for the same user or
+        // invalidate on an already empty value makes no call.
+        if (!CommonUtils.equalsNullSafe(previousUserId, currentUserId)) {
+            Model.controller().onUserIdChanged(currentUserId)
+        }
+        reportLanguage()
+    }
+
+    private fun userIdOf(userInfo: Optional<UserInfo>): Optional<String> =
+        if (userInfo.isPresent) Optional.of(userInfo.get().userId) else Optional.absent()
+
+    // Reads the field anew, because the controller may have caused a reload while it was called
+    private fun reportLanguage() {
+        if (!cachedUserInfo.isPresent) return
+        val language: String? = cachedUserInfo.get().languageCode
+        if (language != null && language != reportedLanguage) {
+            reportedLanguage = language
+            for (listener in languageListeners) {
+                listener(language)
+            }
         }
     }
 
